The renumber tests change a cargo lot's id either from the lot side or from the unit side, but never both on the same lot. A lot and unit that fall out of step only when the two kinds of renumbering follow one another would go unnoticed. We want coverage that alternates the two on one identified lot and confirms after each change that both ids agree.

The header comment sets out what this suite promises: a manifested lot and its unit both end up with the same new id, whether the lot is identified a second time through the cargo manager or its unit is renumbered through the unit manager. It presents these as alternatives, and each test changes an id and then checks both ids through verifyRenumber. What it does not describe is one lot that goes through both routes. That is the gap, because the id is held on two objects and each route starts from a different one.

Following one lot through shows why the order matters. Say it is identified as A, its unit is renumbered to B, and the lot is then identified again as C. If the unit manager moved the unit to B but left some part of the lot side on A, the next lot-side change would start from stale state, and the unit could stay on B while the lot reads C. With a single route per test, B is the last value anyone looks at, so a fault that appears only at C goes unseen. The new test expects B on both sides, then C on both sides, and then a fourth id D on both sides after one more unit renumber.

I finish on the unit side on purpose. It covers both transitions, unit to lot and lot to unit, with only three changes after the first identification. The ids come from getUniqueId with four different prefixes, so a leftover value from an earlier step should not pass for the expected one. Checking only at the end would be shorter, but a wrong id at B could then be hidden by a correct one at D, so I check after each change, and the failing line shows which step broke.

Two details need care. I flush before each later change, so every step works against state already sent to the database instead of several pending updates piled into one. I also fetch the unit again through the lot's goods before the last renumber. Re-identifying probably keeps the same unit, but asking again means the final step acts on whichever unit the lot has at that moment. The old id passed to the unit manager is read from the unit just before each call, so it is always the current one.

I would rather add a separate test than stretch an existing one, since a failure in a single-route case should keep pointing at that route. The manager calls can throw BizViolation, and I report that and any other exception through failOnException. Failed assertions are errors, not exceptions, so they pass through those catches with their own messages. The bill of lading still comes from the shared helper, so the gkey that tearDown relies on is recorded as usual. The header comment should mention the alternating case, because its summary would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * changed by identifying the lot a second time through the cargo manager, or by renumbering its
  * unit through the unit manager. setUp creates the vessel visit that each test manifests against.
  * Each test then builds a bill of lading, one item and a manifested lot inside one Hibernate
- * session, changes an id, and checks the lot id and the unit id through verifyRenumber. The bill
+ * session, changes an id, and checks the lot id and the unit id through verifyRenumber. One test
+ * changes the id from both sides in turn and checks after every change. The bill
  * of lading's gkey is kept in a field so tearDown can delete it afterwards.
  */
 package com.talbero.cargo.business.model;
@@ -166,6 +167,48 @@
 		endHibernate();
 	}
 
+	/**
+	 * Renumbers one identified lot through its unit, then through the lot, then through the unit
+	 * again, and expects both ids to agree after every change.
+	 */
+	public void testRenumberUnitAndLotInTurn() {
+		String lotId = ArgoTestUtil.getUniqueId( "RMRU" );
+		String firstUnitId = ArgoTestUtil.getUniqueId( "NURU" );
+		String secondLotId = ArgoTestUtil.getUniqueId( "NLRU" );
+		String lastUnitId = ArgoTestUtil.getUniqueId( "NZRU" );
+
+		startHibernateAtYard1111();
+
+		CargoLot cargoLot = createManifestedCargoLotAndUnit();
+		CargoManager cargoMgr = (CargoManager) Roastery.getBean("cargoManager");
+		UnitManager unitMgr = (UnitManager) Roastery.getBean("unitManager");
+
+		try {
+			CargoLotIdentified identified = cargoMgr.identifyQuantifiedCargo( cargoLot, lotId, null, null, null, null );
+			flushHibernate();
+
+			Unit unit = identified.getLotGoods().getGdsUnit();
+			unitMgr.renumberBreakBulkUnit( unit, unit.getUnitId(), firstUnitId );
+			verifyRenumber( identified, firstUnitId );
+			flushHibernate();
+
+			cargoMgr.identifyQuantifiedCargo( identified, secondLotId, null, null, null, null );
+			verifyRenumber( identified, secondLotId );
+			flushHibernate();
+
+			// Fetched again so that the last change acts on the unit the lot has now.
+			unit = identified.getLotGoods().getGdsUnit();
+			unitMgr.renumberBreakBulkUnit( unit, unit.getUnitId(), lastUnitId );
+			verifyRenumber( identified, lastUnitId );
+		} catch (BizViolation inBizViolation) {
+			failOnException( "Could not renumber unit and lot in turn:", inBizViolation );
+		} catch (Exception e) {
+			failOnException( "Could not renumber unit and lot in turn:", e );
+		}
+
+		endHibernate();
+	}
+
 	private CargoLot createManifestedCargoLotAndUnit() {
 
         // BL_ID is static, so every test in one run asks for the same bill of lading number;
